The technical seminar screen treats the saved DeviceType inconsistently. The title-bar back button fades out for every value except "Phone", while the hardware back key fades only for "Pad", so an unrecognised value closes two different ways depending on which back the user presses. On creation only tablets get an orientation lock, so phones can rotate freely until some configuration change pins them to portrait. I want one rule for the whole screen: "Pad" means landscape and a fade on close, anything else means portrait and a plain close, applied from the moment the screen opens.

The activity reads the DeviceType preference once in createFragment into oDeviceType. It then consults that string in three places, and each uses its own test. The title-bar back listener compares against "Phone": for "Phone" it only finishes, and for any other value it finishes, applies the fade_in/fade_out transition and requests landscape. createFragment compares against "Pad" and locks landscape only in that case. onConfigurationChanged also compares against "Pad" but has an else branch that locks portrait. onKeyDown compares against "Pad" for the fade.

So "Pad" and "Phone" are handled by one rule, and any other value by another. Take a stored value of "Tablet", or an empty string. Pressing the title-bar back fades and requests landscape on the way out. Pressing the hardware back key closes with the default transition. Nothing locks the orientation at start, and a later configuration change pins the screen to portrait. One screen gives three answers for the same device. Even for "Phone" the screen starts without a lock, because createFragment only handles the "Pad" case. The portrait lock that onConfigurationChanged applies arrives only after a change has already reached the activity. The existing comments say as much, so this is a known gap, not a guess.

The root cause is that the device decision is written out inline four times with two different pivot values. I want the decision made in one place. That gives a single predicate that says whether the saved value marks a tablet, one method that applies the orientation lock, and one method that closes the screen. The title-bar listener and onKeyDown both call the close method. createFragment and onConfigurationChanged both call the lock method. The pivot is "Pad" everywhere, kept in a private constant. "Pad" is the value the orientation code already keys on, and treating every other value as a phone matches the portrait branch onConfigurationChanged already has.

I could go the other way and adopt the title bar's rule, where everything that is not "Phone" behaves like a tablet. But then an unknown value would be forced into landscape on a phone-sized screen, which is the worse failure. onConfigurationChanged already chose portrait for that case. Picking "Pad" as the only tablet value means three of the four existing sites keep their current pivot. Only the title-bar path changes its pivot.

The title-bar path also requests landscape after calling finish. Once the lock happens at creation, a tablet's screen is already landscape and onConfigurationChanged keeps it there, so that request on a finishing activity adds nothing. The shared close method therefore only finishes and, on a tablet, overrides the pending transition with the same fade resources. It does not touch orientation. For a phone it finishes with the default transition, as both existing paths already do for "Phone".

The predicate compares with the constant on the left, "Pad".equals(oDeviceType). This matters slightly for the edge cases. If the preference has never been written, the stored value may come back empty or absent, and the comparison then simply says "not a tablet". The old code called equals on the field itself. I am not adding separate handling for that. It falls out of writing the comparison the constant-first way.

onKeyDown keeps its shape. It still intercepts KEYCODE_BACK, still does not call super for it, and still returns false. Every other key still goes to super.onKeyDown. I am leaving that return value alone because changing how the back event is reported is a separate question from which transition to play. The onKeyDown comment changes to say that the key uses the shared close path, and the onConfigurationChanged comment drops its remark that non-Pad devices are pinned only late, since createFragment now locks them too. The header comment also describes the orientation and back behaviour, so it changes to state the single "Pad" rule and the shared close path. Its point that onConfigurationChanged and onKeyDown depend on createFragment having run stays true, because the predicate still reads oDeviceType and nothing else sets it.

Examples with concrete values. For "Phone" today, createFragment requests nothing, both back paths finish without a fade, and a configuration change locks portrait. Afterwards, createFragment locks portrait immediately, and everything else is the same. For "Pad" today, createFragment locks landscape, the title-bar back fades and re-requests landscape, and the back key fades. Afterwards, landscape is locked at creation and on every change, and both back paths fade. The only missing piece is the redundant landscape request after finish. For "Tablet" today, there is no lock at start, the title bar fades and the key does not. Afterwards, the screen is portrait from the start and neither back path fades.

Nothing outside this activity needs to change. EventFragment starts it with a plain Intent, and the test opens it with a "title" extra. Neither touches the device handling, and the class name and its overrides stay as they are. All the new members are private.

A test should pin down the lock right after opening: portrait when DeviceType is "Phone" or some unrecognised string, landscape when it is "Pad". For the close behaviour, it should trigger the title-bar back and the back key under each setting. It should then assert that the activity finishes, that a fade transition is recorded only for "Pad", and that the two paths agree with each other for every value. The current code fails that agreement check for anything other than "Pad" and "Phone".

@@ -1,7 +1,10 @@
 /*
  * Hosts TechnicalSeminarFragment under a title bar, and ties back handling and screen orientation
- * to the DeviceType string saved in shared preferences. createFragment reads that value, applies
- * the stored language, sets the title and back listener, and returns the fragment.
+ * to the DeviceType string saved in shared preferences. createFragment reads that value once,
+ * applies the stored language, sets the title and back listener, locks the orientation and
+ * returns the fragment. Only "Pad" counts as a tablet: it is held in landscape and closes with a
+ * fade, while every other value is held in portrait and closes without one. The title-bar back
+ * button and the back key share a single close path, so the two cannot drift apart.
  * onConfigurationChanged and onKeyDown read the same oDeviceType field, so they rely on
  * createFragment having run first.
  */
@@ -26,6 +29,8 @@
 	private TitleView mTitleView;
 	private int currLang;
 	private String oDeviceType;
+	/** DeviceType value that marks a tablet; every other value is treated as a phone. */
+	private static final String DEVICE_TYPE_PAD = "Pad";
 	protected static final String TAG = "TechnicalSeminarAty";
 	
 	@Override
@@ -47,49 +52,61 @@
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Title-bar back: "Phone" only finishes, while every other value, "Pad" included,
-				// also fades out and requests landscape.
-				if (oDeviceType.equals("Phone")) {
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// Title-bar back follows the same close path as the back key.
+				closeSeminar();
 			}
 		});
-		if (oDeviceType.equals("Pad")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		lockOrientation();
 		return new TechnicalSeminarFragment();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-locks orientation on every configuration change: landscape for "Pad", portrait for
-		// anything else. Non-Pad devices are pinned to portrait only once a change reaches this
-		// method, because createFragment locks only "Pad".
-		if (oDeviceType.equals("Pad")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Re-applies on every configuration change the same lock that createFragment set:
+		// landscape for "Pad", portrait for anything else.
+		lockOrientation();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes and returns false without calling super; unlike the title-bar
-		// path, only "Pad" gets the fade.
+		// The back key closes through the same path as the title-bar back and returns false
+		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			closeSeminar();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Whether the saved DeviceType marks this device as a tablet. Any other value, including a
+	 * missing one, is treated as a phone.
+	 */
+	private boolean isPadDevice() {
+		return DEVICE_TYPE_PAD.equals(oDeviceType);
+	}
+
+	/**
+	 * Locks the screen to landscape on a tablet and to portrait everywhere else.
+	 */
+	private void lockOrientation() {
+		if (isPadDevice()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Finishes the activity; a tablet leaves with a fade, a phone with the default transition.
+	 */
+	private void closeSeminar() {
+		finish();
+		if (isPadDevice()) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 }
